When two different sources in a query share a table alias, the subquery rewriter silently binds every unqualified reference using that alias to whichever source happens to come first. The rewritten query may then point at the wrong table, and nobody is told.

Callers should be able to ask, when they construct the rewriter, for such references to be left as written and reported once each in the error list they supply, with the alias and column named. The same source appearing twice is not a conflict. Rewriters constructed as they are today must behave exactly as before.

The weak point is the lookup in the rewrite method of ExpressionRewriter. It walks the candidates in order, compares each alias with the alias of the reference's table through StringUtils2.namesEqual, stores the first hit in matchTable and breaks. Nothing after that first hit is examined, so a second candidate with the same alias has no influence on the result and leaves no trace. The outcome depends purely on the order of the candidate list.

Take a reference id under alias a, with two candidates: a standing for table ORDERS, then a standing for table INVOICES. Under the present lines the loop stops at ORDERS and the reference is treated as belonging there. If the list had the two the other way round, the same text would belong to INVOICES. With the check switched on, the loop keeps ORDERS as the match, goes on, meets INVOICES, sees a different source, records "Ambiguous table alias a for column id" and returns the reference untouched.

I want this to be opt-in. The first-match rule is what existing users get, and both ExpandAsteriskTask and TableExprWithQueryVisitor construct the rewriter with just a visitor and an error list. Their results and the contents of their lists must not shift. So the two-argument constructor stays and passes false to a new three-argument one, and with false the loop still breaks straight after the first hit, which makes the default path equivalent to the present one.

There is another reason not to make it the default. The candidate list is flat: the loop knows aliases but not the query level each candidate came from. An inner query that legitimately reuses an outer alias could therefore look like a conflict if both sources end up in the same list. How often that happens depends on what the collector gathers, which still has to be checked. A caller who wants the strict reading can accept that; imposing it on everyone would be wrong.

For the conflicting case I consider two outcomes besides leaving the reference alone. Throwing would abort the whole rewrite over one name, and it fits badly with a class that is handed a list for collecting exceptions. Binding to the first source and reporting as well would still hand back a query that may read the wrong table. Returning the reference unchanged is already what the method does when no candidate matches, so a caller has to cope with that result anyway, and it keeps the original text available for a message.

Equal aliases alone are not enough to call something ambiguous. If a stands for ORDERS twice, as two separate TableReference objects, there is no real choice to make, and a report would be noise. So I compare the sources: same nested parent by identity, and equal table, schema and catalog. Identity for the parent matters because two derived tables probably both have no table name, and comparing only names would make them look the same. In the ORDERS twice case the first object remains the match and is used as today.

The comparison of names uses Objects.equals, which tolerates missing schemas and catalogs but is strict about spelling. Two candidates that differ only in how the table name is written, or where one carries a schema and the other does not, count as different. I prefer that direction: the caller asked for caution, and an extra report is cheaper than a silent guess. A third or later candidate is also covered, since the loop runs to the end of the list when the check is on.

Reporting needs some care of its own. Nested queries may be reached more than once, through their own visit and again through the enclosing query, and a reference that stays unchanged would be found ambiguous each time. I keep an identity set on the outer rewriter, so one node yields one exception however many ExpressionRewriter instances meet it. Identity is the right key because two separate mentions of the same column are two places a user has to fix, and each deserves its own entry.

The set and the flag belong on SubqueryRewriter rather than on ExpressionRewriter, because the inner object already holds a link to the outer one and the error list lives there too. That leaves the inner constructor alone. The comment above the loop claims that the first candidate always wins, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention what now reaches the errors list.

A test should pin five things: with the two-argument constructor, the ORDERS and INVOICES case still binds to the first source and adds nothing to the list; with the check on, the reference comes back as the same object and exactly one exception names a and id; ORDERS listed twice still binds and stays silent; two derived tables sharing an alias are reported; and visiting the same query twice does not repeat the report for an unchanged node.

@@ -5,11 +5,17 @@
  * matches a candidate with nodes built by SourceBuilder. rewriteQuery handles table refs, the join
  * chain, WHERE, HAVING, select items and group-by items in that order. It sets the shared
  * rewriter's clause context before each transform and rewrites nested queries with the same
- * rewriter. Exceptions from nested visits go into the inherited errors list.
+ * rewriter. Exceptions from nested visits go into the inherited errors list. On request,
+ * references whose table alias stands for different candidate sources are left as they are and
+ * reported there too.
  */
 package WelveVex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class SubqueryRewriter extends ChainedVisitor
 {
@@ -17,9 +23,26 @@
      * Policy given to ColumnCollector3 in visit; it is assigned in the static block.
      */
     private static final RefPolicy defaultRule;
+    /**
+     * When set, a reference whose alias stands for different sources is reported, not rewritten.
+     */
+    private final boolean rejectAmbiguous;
+    /**
+     * References already reported as ambiguous, by identity, since a node can be met repeatedly.
+     */
+    private final Set<ParameterExpression> reported = Collections.newSetFromMap(new IdentityHashMap<ParameterExpression, Boolean>());
     
     public SubqueryRewriter(final ChainedVisitor next, final List<Exception> errors) {
+        this(next, errors, false);
+    }
+    
+    /**
+     * With rejectAmbiguous set, a reference whose table alias matches different candidate sources
+     * is left unchanged and an exception is added to errors; otherwise the first candidate wins.
+     */
+    public SubqueryRewriter(final ChainedVisitor next, final List<Exception> errors, final boolean rejectAmbiguous) {
         super(next, errors);
+        this.rejectAmbiguous = rejectAmbiguous;
     }
     
     @Override
@@ -145,6 +168,22 @@
             }
         }
         q.setGroupByItems(orderList);
+    }
+    
+    private void reportAmbiguous(final ParameterExpression ref) {
+        if (this.reported.add(ref)) {
+            this.errors.add(new Exception("Ambiguous table alias " + ref.getTableRef().getAlias() + " for column " + ref.getName()));
+        }
+    }
+    
+    /**
+     * Tells whether two references name the same table or wrap the same nested source.
+     */
+    private static boolean sameSource(final TableReference first, final TableReference second) {
+        return first.getParent() == second.getParent()
+            && Objects.equals(first.getTable(), second.getTable())
+            && Objects.equals(first.getSchema(), second.getSchema())
+            && Objects.equals(first.getCatalog(), second.getCatalog());
     }
     
     static {
@@ -229,11 +268,20 @@
             final ParameterExpression ref = (ParameterExpression)node;
             TableReference matchTable = null;
             // The first candidate whose alias equals the reference's table alias wins; with no
-            // match the reference is returned unchanged.
+            // match the reference is returned unchanged. When ambiguous aliases are rejected, the
+            // remaining candidates are checked for a different source with the same alias.
             for (final TableReference tref : this.candidates) {
                 if (StringUtils2.namesEqual(ref.getTableRef().getAlias(), tref.getAlias())) {
-                    matchTable = tref;
-                    break;
+                    if (matchTable == null) {
+                        matchTable = tref;
+                    }
+                    else if (!SubqueryRewriter.sameSource(matchTable, tref)) {
+                        this.outer.reportAmbiguous(ref);
+                        return ref;
+                    }
+                    if (!this.outer.rejectAmbiguous) {
+                        break;
+                    }
                 }
             }
             if (matchTable == null) {
